A dragged floating window forgets where it was left. The caller cannot learn the window's final position after a drag, so the next time the window is built it reappears at the original spot instead of where the user put it. Callers should be told where the window settled after each drag, and be able to ask for its current position, so they can save it and restore it later.

The window's top-left corner lives only in the private `params`. While dragging, `DragLayout.onTouchEvent` writes `params.x` and `params.y` on every move. When the finger lifts or the gesture is cancelled, `onDragEnd` may snap x to an edge, push it half off-screen for `autoHalfHide`, and clamp y. Nothing outside the class ever sees these values. `Builder.position(int, int)` accepts a starting corner, but there is no way to get back the corner the user chose. A service that builds the window and later dismisses and shows it again cannot persist a user-chosen spot.

I want a listener that is told the final corner once a drag has finished. I also want two plain getters for callers that only need to read the position at some other moment. The existing `OnHideListener` is defined outside this class, so I would rather not add a sibling file for this small need. A nested `OnMoveListener` interface with a setter next to `setOnHideListener` keeps the change in one place and follows the pattern callers already use. I considered firing the listener on every move as well, but that would make callers that write to storage do so dozens of times per gesture. The end of the drag is the useful moment.

The call belongs in `onDragEnd`, after the snap block, so the reported values are exactly what was last given to `updateViewLayout`. This matters for `autoHalfHide`, where x can be negative. For example, take a screen 1080 wide, a view 100 wide, and a release with `params.x` at 700. The snap gives 980 and the half-hide adds 50. The listener gets 1030, and passing 1030 back to `position` puts the window half past the right edge again. On the left side it gets -50 in the same way. Today the caller receives nothing in either case. Without `snapToEdge`, the reported value is simply the last dragged x and y.

The move callback must fire before the hide callback. A hide listener will probably dismiss the window, and the position should be captured first. Only the move call reads `params`, so their order does not change what either sees. The getters just return `params.x` and `params.y`; they stay valid while the window is dismissed, because `params` is reused by `show()`. A tap that never passes the touch slop does not reach `onDragEnd`, so it reports nothing, which is right because the window did not move.

A test should drag a window with `snapToEdge` and `autoHalfHide` on, release it right of centre, and check that the listener receives `screenWidth - width + width / 2` and a clamped y. It should also check that the getters return the same values afterwards, and that a plain tap produces no callback.

@@ -32,6 +32,7 @@
     private final boolean draggable;
     private final boolean snapToEdge;
     private OnHideListener onHideListener;
+    private OnMoveListener onMoveListener;
     private boolean showing;
 
     private FloatWindowView(Builder builder) {
@@ -69,6 +70,32 @@
         this.onHideListener = onHideListener;
     }
 
+    /**
+     * Told where the window's top-left corner ends up after each drag, e.g. to save it and pass
+     * it to {@link Builder#position(int, int)} next time.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * The current left edge of the window in pixels; negative when half hidden at the left.
+     */
+    public int getX() {
+        return params.x;
+    }
+
+    /**
+     * The current top edge of the window in pixels.
+     */
+    public int getY() {
+        return params.y;
+    }
+
+    public interface OnMoveListener {
+        void onMove(int x, int y);
+    }
+
     public void show() {
         if (!showing) {
             windowManager.addView(rootView, params);
@@ -147,6 +174,9 @@
             }
             params.y = Math.max(0, Math.min(params.y, screenHeight - rootView.getHeight()));
             windowManager.updateViewLayout(rootView, params);
+        }
+        if (onMoveListener != null) {
+            onMoveListener.onMove(params.x, params.y);
         }
         if (onHideListener != null && (rawX <= width / 2 || rawX + width / 2 >= screenWidth
                 || rawY <= width / 2 || rawY + width / 2 >= screenHeight)) {
